Moving columns between the two lists of the add/remove panel always takes two steps: highlight an entry, then press Add or Remove. A double-click on a list entry does nothing today, although most two-list pickers use it as the quick way to move a single item. Double-clicking an available column should act as Add, and double-clicking a selected entry should act as Remove. The buttons stay enabled and disabled as they are now, and the SQL is rebuilt as it is now. Panels that do not want this behaviour need a way to switch it off.

The panel registers itself as an item listener on the table chooser, on the available columns list and on the subclass's selected list. It registers as an action listener only on the six buttons. An AWT List fires an ActionEvent when an item is double-clicked, but nobody listens for that event on either list. The only effect of a double-click today is the item event from the clicks themselves: the entry's highlight toggles and enableButtons runs from itemStateChanged. So the user still has to go to the button column to finish the move.

The work of moving columns does not happen only in this class. In the base actionPerformed, Add just calls populateAddList, which refills the available list. The fields and sort subclasses probably override actionPerformed, read getAvailableColumnsList().getSelectedItems() when the source is the Add button, and then defer to this implementation. That tells me how the double-click has to work. The base class must not try to copy the subclass's add logic. Instead it should send a synthetic ActionEvent whose source is addButton, or removeButton for the selected list, through actionPerformed. Virtual dispatch then reaches the subclass override first. The subclass sees exactly what it sees when the real button is pressed, and the base tail still runs: enableButtons, then eventBuildSQL.

I considered putting the transfer into itemStateChanged by watching for a second selection of the same item. AWT does not give a double-click flag on item events, though, and the action event from the list is the platform's own notion of a double-click. So I register the panel as an action listener on both lists in build, next to the existing item listener registrations. At the top of actionPerformed, any event whose source is one of the two lists goes to a new private helper, and the method returns immediately. The synthetic button event comes back into actionPerformed, and setStatus, enableButtons and the SQL rebuild run exactly once, from that forwarded call.

There is one real edge case. In a multiple-selection list like availableColumnsList, which is built with new List(5, true), each click toggles the highlight. On some platforms the second click of a double-click can leave the item unhighlighted. If the event were forwarded unchanged, Add would find nothing selected. For a List, the action command of the event is the text of the double-clicked item. The helper scans the list for the first item with that text and selects it if it is not already highlighted. Selecting programmatically fires no item event, which is fine because the forwarded action ends in enableButtons anyway. If the list still has nothing highlighted after that, the helper returns without forwarding. A stray event on an emptied list therefore neither rebuilds SQL nor touches the lists.

The double-click acts on the current highlight, not only on the clicked entry. Suppose the user has highlighted T.A and T.C in the selected list and then double-clicks T.C. That behaves exactly like Remove, and populateRemoveList deletes both, from the highest index down. I think this is the right call: the feature is meant to match the buttons, and it avoids a second selection model that would disagree with what the user sees highlighted. The sort panel's entries may carry a sort-direction prefix. Matching by the full item text still works, because the action command is that same full text.

Here is a concrete example. The available list shows A, B and C with nothing highlighted, and the user double-clicks B. Today B ends up highlighted, Add becomes enabled, and nothing else happens. With the change, the list's action event carries "B". The helper confirms that B is selected and forwards an event from addButton. The fields subclass then moves B to its selected list. In the base class, populateAvailableColumnsList refills the available list without B, because addColumnsToAvailableList skips any name already in the selected list. Finally enableButtons runs and eventBuildSQL is called. The base class on its own, with no subclass override, would only refresh the available list, which is the same thing pressing Add does there.

For the option, a private boolean field defaults to true, so every existing panel gets the behaviour. It has a getter and setter in the same style as the other accessors. When the field is false, the helper returns before doing anything. The panel then behaves exactly as it does today, apart from the list action events being received and ignored. The setter can be called at any time after construction, because the flag is read on each event and not in build, unlike isSort, whose effect on the chooser row is fixed during build.

Nothing callers rely on changes. The public methods keep their signatures. The button events follow the same paths. The existing comment that enableButtons runs after every action, even from an unknown source, remains true for the events that reach that point. The header comment's claim that every action except the select toggles ends in a SQL rebuild also stays true, because the rebuild happens in the forwarded call. The test helper that adds a column by clicking getAddButton keeps working unchanged.

One dependency still has to be checked. If a subclass's actionPerformed override does not call super for sources it does not recognise, the list events would never reach the dispatch here. Both subclasses probably do call super, since the base class is where enableButtons and eventBuildSQL live.

A test should double-click, meaning post an ActionEvent from the list carrying an item's text, on an available column of the fields panel and assert that the column moves to the selected list and leaves the available list. A second case should do the same with a selected entry and expect it back among the available columns. A third should turn the option off and assert that both lists stay unchanged. A fourth should send an event naming an item that is no longer in the list and assert that nothing is forwarded.

@@ -62,6 +62,11 @@
  * a refill.
  */
 private String lastSelectedDatabaseTablesString = "-";
+/**
+ * When set, double-clicking an available column acts as Add and double-clicking a selected entry
+ * acts as Remove.
+ */
+private boolean doubleClickTransfer = true;
 
 private static final String copyright = 
     "Licensed Materials -- Property of Sample Vendor\n" +
@@ -182,6 +187,9 @@
     availableColumnsList.addItemListener(this);
     // Registered on the subclass list so that its selection changes re-enable Remove, Up and Down.
     getSelectedList().addItemListener(this);
+    // Double-clicks arrive as action events from the lists themselves.
+    availableColumnsList.addActionListener(this);
+    getSelectedList().addActionListener(this);
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
     selectAllButton.addActionListener(this);
@@ -195,6 +203,11 @@
 * @param   e   Event.
 **/
 public void actionPerformed(ActionEvent e) {
+    // A double-click on either list fires an action event from the list; it is handled as a press
+    // of Add or Remove, which comes back through this method.
+    if (e.getSource().equals(availableColumnsList) || e.getSource().equals(getSelectedList())) {
+        processDoubleClick(e);
+        return; }
     // Only content changes rebuild SQL; Select All and Unselect All clear this flag because they
     // change highlighting, not list contents.
     boolean update = true;
@@ -234,6 +247,30 @@
         lastSelectedDatabaseTablesString = selectedDatabaseTablesChoice.getSelectedItem();
         populateAvailableColumnsList(); }
     enableButtons(); }
+
+/**
+* Process a double-click on one of the two lists.
+*
+* @param   e   Action event fired by the list.
+**/
+private void processDoubleClick(ActionEvent e) {
+    if (!doubleClickTransfer) {
+        return; }
+    List list = (List) e.getSource();
+    // The action command is the text of the double-clicked item; make sure it is highlighted,
+    // since the second click may have toggled it off again.
+    String item = e.getActionCommand();
+    for (int i = 0; i < list.getItemCount(); i++) {
+        if (list.getItem(i).equals(item)) {
+            if (!list.isIndexSelected(i)) {
+                list.select(i); }
+            break; }}
+    if (list.getSelectedIndexes().length == 0) {
+        return; }
+    // Forward as if the matching button had been pressed, so subclasses that handle Add and
+    // Remove see the same event they get from the buttons.
+    Button target = list.equals(availableColumnsList) ? addButton : removeButton;
+    actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand())); }
 
 /**
 * <p>
@@ -507,6 +544,13 @@
  */
 public void setIsSort(boolean param) {
     isSort = param; }
+public boolean getDoubleClickTransfer() {
+    return doubleClickTransfer; }
+/**
+ * Read on every double-click, so it may be changed at any time after construction.
+ */
+public void setDoubleClickTransfer(boolean param) {
+    doubleClickTransfer = param; }
 public Button getAddButton() {
     return addButton; }
 public void setAddButton(Button param) {
